The splash screen tests spell out the same "launch it, then compare the class name of the screen it opened" expression for every destination. The notification test also reuses one launch intent and overwrites its onclick value between two launches. Make each case read as launch input and expected screen, with every launch getting its own intent, while every existing check keeps its current strength.

Each routing check today is written as an assertEquals between some class's getName() and getComponent().getClassName() on the intent that launch returns. That expression appears four times, with StartUpScreen, NavigationDrawerActivity, ViewSatdata and NotificationList. Only the class and the launch intent differ, yet those two facts sit in the middle of a long line. Anyone adding another destination has to copy the whole thing again.

The notification case has a second awkwardness. It builds one intent with six extras, launches with it, and later puts a different onclick into that same object and launches again. The first activity was built from that object, so the two launches are not independent: if SplashScreen ever changes the intent it receives, the second launch starts from whatever the first left behind. Whether it does so today would have to be checked there, but the test should not depend on the answer.

I want one helper that takes the expected screen and the launch intent, goes through launch, compares the class names and hands back the started intent. Returning it matters because the ViewSatdata case goes on to read indiceType from it; a void helper would force that case to launch separately or keep the long form. I keep launch as it is rather than folding it in, since starting the activity and judging the result are separate jobs. A second small helper builds the notification extras, with onclick as its only parameter, because that is the only value that varies between the two launches. The saved preferences I leave written out in each test: the logged-in case stores three values, and seeing them beside the expected screen is useful.

For the logged-in case, an empty Intent with firstTime, UserName and ApiKey saved is compared with NavigationDrawerActivity's class name now, and still is afterwards. For the notification case, satellite_ndre currently goes into the shared intent and the result is compared with ViewSatdata; afterwards a new intent carries the same title, desc, url, farmid, imageid and onclick, and the comparison is the same. With something_else, the present code replaces only onclick in the used intent, whereas the new code builds the five other extras afresh with identical values and still expects NotificationList.

If no activity is started and launch returns null, the helper fails on getComponent() just as the inline expression does, so a missing navigation cannot slip through. The expected name stays the first argument to assertEquals, which keeps failure messages the right way round. The helper declares InterruptedException because launch does, and the tests already declare Exception. No new test is needed, as the same four destinations and the ci_ndre check remain pinned down.

@@ -34,25 +34,37 @@
         return TestSupport.nextStarted();
     }
 
+    // Launches the splash with the given intent, checks which screen it opens and returns the
+    // intent that started that screen.
+    private Intent assertOpens(Class<?> screen, Intent intent) throws InterruptedException {
+        Intent next = launch(intent);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds a new launch intent carrying the notification extras; only the onclick value differs
+    // between cases.
+    private Intent notification(String onclick) {
+        return new Intent().putExtra("title", "NDRE ready").putExtra("desc", "New image").putExtra("url", "")
+                .putExtra("farmid", "7").putExtra("imageid", "").putExtra("onclick", onclick);
+    }
+
     @Test
     public void freshInstallOpensStartUpScreen() throws Exception {
-        assertEquals(StartUpScreen.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertOpens(StartUpScreen.class, new Intent());
     }
 
     @Test
     public void loggedInUserOpensHome() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstTime", true).putString("UserName", "9876543210").putString("ApiKey", "k1").commit();
-        assertEquals(NavigationDrawerActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertOpens(NavigationDrawerActivity.class, new Intent());
     }
 
     @Test
     public void notificationIsStoredThenOpensItsScreen() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ApiKey", "k1").commit();
-        Intent intent = new Intent().putExtra("title", "NDRE ready").putExtra("desc", "New image").putExtra("url", "")
-                .putExtra("farmid", "7").putExtra("imageid", "").putExtra("onclick", "satellite_ndre");
-        Intent next = launch(intent);
-        assertEquals(ViewSatdata.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ViewSatdata.class, notification("satellite_ndre"));
         // onclick satellite_ndre opens ViewSatdata with indiceType ci_ndre.
         assertEquals("ci_ndre", next.getStringExtra("indiceType"));
         // Queries the app's database directly to confirm exactly one row was stored under the key
@@ -64,7 +76,6 @@
 
         // The same extras with an onclick value the splash doesn't map fall back to
         // NotificationList.
-        intent.putExtra("onclick", "something_else");
-        assertEquals(NotificationList.class.getName(), launch(intent).getComponent().getClassName());
+        assertOpens(NotificationList.class, notification("something_else"));
     }
 }
